The pitch-guide strip can only run at normal speed. When the accompaniment plays slower or faster, for example while practising a hard passage at half tempo, the strip's clock drifts away from the audio. Progress reports then make it stall or jump.

Let callers set the rate through `setPlaybackSpeed(float)` and read it through `getPlaybackSpeed()`. A change during playback must not move the current position, and the rate should persist across restarts. Zero, negative, infinite and NaN rates are ignored. The cursor's early move towards a note, and the drift that `seekTo` tolerates, should keep their real-time length. Callers that never set a rate see no difference.

The strip has its own clock. `startPlayback` stores `SystemClock.elapsedRealtime() - tms` in `baseTime`, and `updatePosition` recovers the position by subtracting `baseTime` from the current elapsed time. That subtraction fixes the rate at one song millisecond per real millisecond, and the comment beside it says as much: "run with normal speed". No value anywhere in the calculation could express another tempo.

The consequence is easy to work out. Say playback starts at 5000 and the audio runs at half tempo. After four real seconds the strip is at 9000 while the audio is at 7000. If the player then reports 7000 through `seekTo`, the difference of 2000 is above 200, so `baseTime` moves. `updatePosition` only accepts a time greater than `playbackPosition`, though, so the strip stays frozen at 9000 until the re-based clock gets past it, and then runs at full speed again. At double tempo the error goes the other way: the strip reaches 9000 while the audio is at 13000, and a report makes it leap forward.

Calling `seekTo` more often doesn't solve this. Every correction that exceeds the tolerance shows up as a freeze or a leap, and every one below it leaves the strip out of step with the audio. The clock itself has to know the rate, so that reports go back to being small corrections.

A single offset can't carry a rate that changes. If I simply multiplied `elapsedRealtime() - baseTime` by the speed, the starting offset buried in `baseTime` would be scaled too, and starting at 5000 at half speed would put the clock at 2500. So I split the anchor in two: `baseTime` becomes the real time of the last anchoring and a new `basePosition` holds the song position at that moment. The clock is then `basePosition` plus the real time since `baseTime`, scaled by the speed. In the example above, four real seconds at 0.5 give 5000 plus 2000, which is 7000, and a report of 7000 changes nothing.

At speed 1 the new formula has to match the old one exactly, because existing callers never touch the speed. With the factor at 1.0 the scaled part is just the elapsed milliseconds, and adding `basePosition` gives the same number as the old subtraction. I do the multiplication in double precision instead of float, so a long elapsed time isn't rounded before it is converted back to a long.

Changing speed in the middle of playback is the case most likely to go wrong. If only the factor changed, all the time since the last anchor would be reinterpreted at the new rate. Start at 5000, play four seconds at normal speed to 9000, then switch to half: without care the clock would fall back to 7000, and the forward-only check would freeze the strip. So `setPlaybackSpeed` first anchors the clock at its present position using the old speed, and only then stores the new one. The clock stays at 9000, and a second later it reads 9500.

I anchor on the clock's own position and not on `playbackPosition`. The two differ after a backward seek, when the displayed position is holding still while the clock catches up from behind. Anchoring on the displayed position would silently cancel that seek. Using the clock keeps it, and the hold then ends according to the new rate. The comment on `updatePosition` says real time has to catch up, so I reword it to speak of the clock.

When nothing is playing there is no need to anchor. `startPlayback` always sets a fresh anchor, and `seekTo` only acts while `playState` is 1, so the setter just stores the value for the next start. That also gives the persistence I want: a caller can choose a tempo first and start afterwards, and pausing and starting again keeps it. The screens I know of restart with `startPlayback` and a progress value after a pause, which fits this without any change to them.

For unusable values I follow the class's habit of ignoring input it can't use instead of throwing. Zero would stop the clock, a negative rate would run against the forward-only rule, and infinity would destroy the anchor. The check is written as a negated `speed > 0`, so NaN is rejected by the same test, with a separate check for infinity. I don't impose a minimum or maximum, since nothing in this class suggests a particular one, and the audio player probably has its own limits.

Two kinds of constants are also affected. `onPitchDetected` compares the song time left before a note with 500 in two places, for the gap between blocks and for the first block. That window exists so the cursor has time to get near the pitch, and this is a matter of real time. At double speed, 500 song milliseconds pass in 250 real ones, which halves the cursor's notice. I scale the window, so at speed 2 it is 1000 song milliseconds. With a note starting at 10000 and the position at 9200, 800 remain: the present test sends the cursor to 0, while the scaled one already starts the approach. At half speed the window becomes 250.

The tolerance of 200 in `seekTo` gets the same treatment. It probably absorbs late or jittery progress reports, and a report that is a given real delay late is wrong by that delay times the speed. At speed 2 a report 150 ms late differs by 300, which the fixed limit would treat as a real seek. The scaled limit is 400, so it is ignored. At speed 1 both comparisons still use 500 and 200, with the same strict inequalities. The cost is that at double speed a deliberate seek of 300 song milliseconds is ignored too, which seems right for a tolerance defined in real time.

All three conversions go through one small helper that turns real milliseconds into song milliseconds, so the clock, the approach window and the seek tolerance can't disagree about what the speed means. On threading, the anchor fields are only touched under `positionLock`, and the setter changes the anchor and the speed within one hold of that lock, so the render thread can't combine an old anchor with a new speed. `onPitchDetected` reads the speed without that lock, so the field is volatile. It reads it once per sample, which means both window checks within one sample use the same value.

Tests should pin down the arithmetic with a controlled elapsed-time clock: start at 5000 at speed 0.5, advance 4000 and expect 7000; switch from 1 to 0.5 at 9000, advance 1000 and expect 9500. They should also check that 0, -1, NaN and infinity leave `getPlaybackSpeed` unchanged, that the speed survives a pause and a new start, and that a backward seek followed by a speed change still holds and then resumes. One case at the default speed should confirm that a seek difference of exactly 200 is ignored and 201 is accepted, as today.

@@ -5,7 +5,8 @@
  * every 15 ms, advances a playback clock built on SystemClock.elapsedRealtime and then draws the
  * background, the line, the blocks and, outside chorus mode, the cursor and pitch bars. Callers
  * load blocks with setIntonationData, drive the clock with startPlayback, seekTo, pausePlayback
- * and stopPlayback, and push sung pitch through onPitchDetected. onPitchDetected smooths the
+ * and stopPlayback, set its rate with setPlaybackSpeed, and push sung pitch through
+ * onPitchDetected. onPitchDetected smooths the
  * samples and picks a target cents value, and a ValueAnimator moves currentCents toward it. The
  * render thread reads that value under centsLock to place the cursor, and the clock fields are
  * guarded by positionLock.
@@ -98,6 +99,20 @@
     private long playbackPosition;
     // 根据当前点击的start按钮时的 SystemClock.elapsedRealtime 获取位置的基础
     private long baseTime;
+    /**
+     * Song position in milliseconds that the clock had at baseTime; the two are always set
+     * together by anchorClock.
+     */
+    private long basePosition;
+    /**
+     * Song milliseconds that pass per real millisecond. It is written under positionLock, and is
+     * volatile because onPitchDetected and getPlaybackSpeed read it without that lock.
+     */
+    private volatile float playbackSpeed = 1.0f;
+    // 音符开始前,游标提前靠近的时间(实际时间,毫秒)
+    private final int approachMs = 500;
+    // seekTo 允许的误差(实际时间,毫秒)
+    private final int seekToleranceMs = 200;
     //跳转位置同步锁
     private final Object positionLock = new Object();
 
@@ -512,14 +527,14 @@
 
     /**
      * When playing, the clock only moves forward: after a backward seekTo, the position holds
-     * until real time catches up with it.
+     * until the clock, running at the playback speed, catches up with it.
      */
     private void updatePosition() {
         if (playState == 1) {
             updateCursor();
             synchronized (positionLock) {
-                long tms = SystemClock.elapsedRealtime() - baseTime;
-                // run with normal speed
+                long tms = clockPosition();
+                // run with the current playback speed
                 if (tms > playbackPosition) {
                     playbackPosition = tms;
                 }
@@ -633,8 +648,12 @@
         }
         this.followMode = pendingCorrect || followMode;
 
+        // The cursor needs the same real time to approach a note at any speed, so the window is
+        // converted to song time: 500 ms at normal speed, 1000 ms at double speed.
+        final double leadMs = toSongMs(approachMs);
+
         // Looks for a gap between consecutive blocks p and n, while p is still on screen; the last
-        // block has no successor. Within 500 ms of n's start, the cursor is sent once to 8 cents
+        // block has no successor. Within leadMs of n's start, the cursor is sent once to 8 cents
         // beside p's pitch on its current side. Earlier in the gap, it is sent once to 0. Either
         // way the sample is ignored.
         synchronized (centsLock) {
@@ -645,7 +664,7 @@
                     IntonationBlock n = blocks.get(i + 1);
                     if (playbackPosition > (p.getStartTime() + p.getDuration()) * 1000
                             && playbackPosition < n.getStartTime() * 1000) {
-                        if (n.getStartTime() * 1000 - playbackPosition < 500) {
+                        if (n.getStartTime() * 1000 - playbackPosition < leadMs) {
                             inGap = false;
                             if (!correcting) {
                                 correcting = true;
@@ -668,12 +687,12 @@
             }
 
             // A zero or negative sample sends the cursor near the first block's pitch when that
-            // block starts within 500 ms, and to 0 otherwise; the flags stop this from repeating
+            // block starts within leadMs, and to 0 otherwise; the flags stop this from repeating
             // each sample.
             if (cents <= 0) {
                 if (!correcting && !inGap) {
                     if (!blocks.isEmpty() && playbackPosition < blocks.get(0).getStartTime() * 1000
-                            && blocks.get(0).getStartTime() * 1000 - playbackPosition < 500
+                            && blocks.get(0).getStartTime() * 1000 - playbackPosition < leadMs
                             ) {
                         inGap = false;
                         correcting = true;
@@ -805,25 +824,81 @@
     }
 
     /**
-     * Sets baseTime so that elapsedRealtime minus baseTime equals tms now; starting at 5000 ms
-     * puts the position at 5000 and lets it grow with real time.
+     * Anchors the clock at tms and lets it grow at the playback speed; after starting at 5000 ms,
+     * one real second later the position is 6000 at normal speed and 5500 at half speed.
      */
     public void startPlayback(long tms) {
         playState = 1;
         synchronized (positionLock) {
-            baseTime = SystemClock.elapsedRealtime() - tms;
+            anchorClock(tms);
             playbackPosition = tms;
         }
+    }
+
+    /**
+     * 设置播放速度,需要与播放器的速度保持一致
+     * <p>
+     * Can be called at any time. While playing, the strip goes on from its present position at
+     * the new speed; otherwise the speed applies from the next startPlayback. It is kept until it
+     * is set again.
+     *
+     * @param speed 播放速度, 1.0:正常速度, 0.5:半速, 2.0:两倍速; 小于等于0、无穷大或NaN时忽略
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated comparison so that NaN is ignored as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        synchronized (positionLock) {
+            // The time played so far has to be counted at the old speed, so the clock is anchored
+            // at its present position before the speed changes. The clock is used rather than
+            // playbackPosition, which may still be holding after a backward seek.
+            if (playState == 1) {
+                anchorClock(clockPosition());
+            }
+            playbackSpeed = speed;
+        }
+    }
+
+    /**
+     * @return 当前的播放速度, 默认为1.0
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Makes the clock read tms now. Call with positionLock held.
+     */
+    private void anchorClock(long tms) {
+        baseTime = SystemClock.elapsedRealtime();
+        basePosition = tms;
+    }
+
+    /**
+     * The song position the clock reads now, in milliseconds. Call with positionLock held.
+     */
+    private long clockPosition() {
+        return basePosition + (long) toSongMs(SystemClock.elapsedRealtime() - baseTime);
+    }
+
+    /**
+     * Converts a span of real time to the span of song time that passes in it at the current
+     * speed: 500 ms gives 500 at normal speed and 250 at half speed.
+     */
+    private double toSongMs(long realMs) {
+        return realMs * (double) playbackSpeed;
     }
 
     //播放器seek到某个位置
     public void seekTo(long tms) {
-        // Acts only while playing, and ignores differences of 200 ms or less; a backward seek
-        // moves baseTime, but the position stays put until the clock passes it.
+        // Acts only while playing, and ignores differences worth 200 ms of real time or less,
+        // which is 400 ms of song time at double speed; a backward seek re-anchors the clock, but
+        // the position stays put until the clock passes it.
         if (1 == this.playState) {
             synchronized (positionLock) {
-                if (Math.abs(playbackPosition - tms) > 200) {
-                    baseTime = SystemClock.elapsedRealtime() - tms;
+                if (Math.abs(playbackPosition - tms) > toSongMs(seekToleranceMs)) {
+                    anchorClock(tms);
                     if (tms > playbackPosition) {
                         playbackPosition = tms;
                     }
